Retrying from the dynamic feed's error view or empty view gives no sign that anything is happening. Tapping either one starts a request silently, so on a slow connection the screen looks unresponsive and invites more taps. A retry should show the same loading dialog as the first load when the screen opens. The find button and the request itself should stay as they are.

When the screen opens, the fragment calls showLoadingDialog and then getData(true), so the user sees that a load is under way. The click handler sends the error button and the empty image to the same getData(true), but without the dialog. The request is the same kind of work in both situations; only the feedback differs. Someone who taps the error button sees the same error view until an answer arrives, and cannot tell a slow request from a tap that was missed.

The cause is that the pairing of dialog and request exists only at the end of onActivityCreatedAfter. I could add showLoadingDialog to each of the two click cases, but then the pair would stand in three places and could drift apart again. I also don't want to put the dialog inside getData. That method is the general entry point for loading in either direction, and pull-to-refresh and load-more probably go through it with an indicator of their own in the list, so a dialog on top would be intrusive. A small private method that shows the dialog and then requests newer entries fits better: the opening load and both retries call it, and getData keeps its present behaviour.

Taking R.id.btn_error as the clicked id, the present code calls getData(true) and nothing else; afterwards it calls showLoadingDialog first and then getData(true). R.id.empty_image changes in the same way, and since the two cases then do exactly the same thing they can share one body. R.id.btn_find still posts the string "find_dynamic" on the default EventBus and shows no dialog, because it loads nothing here.

The order inside the method matters. The dialog has to go up before the request starts, as it does on opening today; otherwise an answer that came back at once could try to hide a dialog not yet on screen and leave it stuck there afterwards. Hiding needs nothing new, because the existing comment already says that whichever presenter callback answers dismisses the dialog, and a retry is answered through the same callbacks. That comment speaks only of the first request, so its wording has to move to the shared method and cover retries too. One thing still to be checked is that the inherited showLoadingDialog can be shown again after it has been hidden, since this fragment has so far needed it only once per opening. I also leave the error view alone while a retry runs, so a retry that fails does not have to bring it back.

A test should pin down that clicking the error button and clicking the empty image each show the dialog once and issue one request, in that order, and that the find button does neither. It should also confirm that opening the screen still shows the dialog and loads once. DynamicFragment creates this fragment with its no-argument constructor, and that is unaffected.

@@ -64,8 +64,17 @@
         view.findViewById(R.id.btn_error).setOnClickListener(this);
         view.findViewById(R.id.empty_image).setOnClickListener(this);
         mRecyclerView.setHasMore(true);
-        // The dialog shown here is dismissed by whichever presenter callback answers this first
-        // request.
+        loadWithDialog();
+    }
+
+    /**
+     * Requests entries in the newer direction behind the loading dialog. Used for the first load
+     * and for retries from the error and empty views, where the list has no indicator of its own
+     * to show.
+     */
+    private void loadWithDialog() {
+        // Shown before the request starts, and dismissed by whichever presenter callback answers
+        // it.
         showLoadingDialog();
         getData(true);
     }
@@ -209,18 +218,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The error button and the empty image both retry in the newer direction, which starts
-            // from scratch when the list is empty.
+            // from scratch when the list is empty. The dialog shows that the tap was taken.
             case R.id.btn_error:
-                getData(true);
+            case R.id.empty_image:
+                loadWithDialog();
                 break;
             case R.id.btn_find:
                 // Posts a plain string event on the default EventBus; this fragment does nothing
                 // else for this button.
                 EventBus.getDefault().post("find_dynamic");
                 break;
-            case R.id.empty_image:
-                getData(true);
-                break;
             default:
                 break;
         }
